Every picture in an HTML export is written as a separate PNG beside the page, and the page only refers to it by file name or viewer URL. Someone who saves or mails a single page loses its pictures, and a page full of small icons needs many extra requests. Let users set a property named "embedimages" so that pictures travel inside the page: "true" for all of them, or a number of bytes as the largest PNG to include, with bigger ones staying separate. Unusable values should be warned about and ignored. Without the property, output must stay as it is.

The place where pictures leave the renderer is cacheImage. Once an image is encoded to PNG, it always builds a name from the page number and an incremented image counter, writes the bytes as an entry into fileBuffer and returns that name. If urlPrefix is set, the returned value becomes a viewer URL ending in the same name. Either way the page holds a reference and the bytes live elsewhere, and no setting changes that.

That is right for a viewer that serves all entries, but it makes a single page fragile. Take the first image on page 2, with a PNG of 3000 bytes and no prefix. Today the result is "2-1.png", and the page shows the picture only while that file sits beside it. With a prefix, the result is a URL beginning with "?init=htm&", which needs the viewer to answer. A copied page has neither.

A data URI solves this at the right spot, because cacheImage already returns a string that serves as the image source. I know that HtmlRenderer stores the result in imageName and TableOperation in a variable called src, so both take whatever string comes back. A source that carries its own bytes needs no new method and no different signature for them.

I do want to check that neither caller treats the result as a bare file name later, for instance by testing its ending or adding a path in front. Probably they do not, since the method can already hand back a prefixed URL instead of a plain name. Base64 text plus the fixed prefix contains no quote, ampersand or angle bracket, so HTML escaping would leave it alone.

The switch belongs in setUserProperties, where the layout parameter is read already. I call the property "embedimages", in lower case like "layout". It is read only when present, so a later call with properties that lack it does not reset an earlier choice, which matches how the layout value is guarded by its own null check. The setting has to arrive before the first image is cached, and that is probably the normal order.

A plain on and off flag would be the smallest option, but it is too blunt. Base64 turns every three bytes into four characters, so a large photograph makes the HTML grow by a third more than the picture weighs, and some older browsers refuse long data URIs. Small icons gain most from embedding and big pictures least. So the property accepts either "true" or a largest PNG size in bytes, and one integer limit inside the writer expresses both forms.

I measure the PNG bytes rather than the encoded text, because that is the size a user sees when looking at an exported file. The comparison is inclusive: with a limit of 3000, a PNG of 3000 bytes is embedded and one of 3001 bytes is not. "true" maps to the largest int, which no byte array length can exceed, so no special case is needed in cacheImage.

Following the 3000 byte image with "embedimages" set to 10000, the new result is the 22 character prefix "data:image/png;base64," and 4000 characters of Base64, 4022 in all, and nothing goes into fileBuffer for it. If a PNG of 50000 bytes follows on the same page, it exceeds the limit and is written as an entry as before. With "true" it is embedded too, as 66690 characters.

The number of that second picture deserves a thought. The counter moves only when an entry is really written, so the large image is "2-1.png" here, whereas it would be "2-2.png" with the property absent. I prefer gapless numbers over holes for pictures that have no file, and the names stay unique because each written entry still takes the next number.

The cache keeps working with the new kind of value. imageCache maps an id to the string handed out earlier, and a data URI is valid on any page, so a logo with an id is encoded only once. The cost is that its text is repeated wherever the logo appears, and the cached string stays in memory for the whole report. A size limit is the answer for reports where that matters, and I see no reason to add a second mechanism for repeated images.

The viewer case needs no extra rule. Embedding takes precedence over urlPrefix, because a prefix in front of a data URI would make it useless. For that reason the prefix handling moves into the branch that writes an entry, together with the naming and the writeEntry call. An image above the limit still gets its prefixed URL, and the entry itself still carries the plain name.

Bad input should not break an export. Surrounding blanks are trimmed and "true" and "false" are accepted in any case. An empty value, "false", zero and negative numbers all mean that nothing is embedded. Something like "yes", or a number too big for an int, produces a warning naming the property and the value, and pictures stay separate. Throwing would be a harsh reply to a setting that affects only how pictures are delivered.

Several comments have to follow. The one on fileBuffer says it holds the page's images, which is then true only for those not embedded. The one on imageCache speaks of a file name or URL, and the description of cacheImage promises the name of a new file; each needs to mention the data URI. The empty string for a missing image and the null for one that cannot be encoded keep their meaning, as both are returned before the new decision.

A test should first pin the default: without the property, names, numbers and entries are those of today, with and without a prefix. Then it should decode an embedded result and compare it with the PNG bytes, check both sides of the limit, and confirm that an embedded image leaves no entry and takes no number. The same id requested on a later page should return the identical string. Finally "false", "0", "-5" and "yes" should all lead to separate files.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -41,6 +42,19 @@
      */
     private static final int JSON_URL_PREFIX_LENGTH = ",\"url\":\"".length();
     /**
+     * user property that puts images into the HTML instead of writing them as PNG entries, see
+     * {@link #parseEmbedLimit(String)} for its values
+     */
+    private static final String PROPERTY_EMBED_IMAGES = "embedimages";
+    /**
+     * start of an image source that carries the PNG itself, followed by the Base64 text
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    /**
+     * value of {@link #embedLimit} with which every image is written as an entry of its own
+     */
+    private static final int EMBED_NOTHING = 0;
+    /**
      * Collects the HTML, styles and group markup of the current page; the constructor creates it
      * with this writer as its owner.
      */
@@ -67,7 +81,8 @@
      */
     private final MemoryStream pageBuffer;
     /**
-     * Holds the entries of the current page, its HTML and its images; replaced at each
+     * Holds the entries of the current page, its HTML and those images that are not embedded in
+     * the HTML; replaced at each
      * non-concatenating startPage and truncated and reused for the JSON entries in endDocument.
      */
     private MemoryStream fileBuffer;
@@ -86,10 +101,15 @@
     private int pageNumber;
     private int imageCounter;
     /**
-     * Maps an image id to the file name or URL already written for it; entries are kept across
-     * pages.
+     * Maps an image id to the file name, URL or data URI already produced for it; entries are kept
+     * across pages.
      */
     private HashMap<String, String> imageCache;
+    /**
+     * Size in bytes of the largest PNG that is embedded in the page; larger ones are written as
+     * entries. Set in {@link #setUserProperties(Properties)}.
+     */
+    private int embedLimit = EMBED_NOTHING;
     private com.inet.report.renderer.html.tree.TreeBuilder groupTree;
 
     /**
@@ -364,18 +384,19 @@
     }
 
     /**
-     * Converts an java.awt.Image into a PNG file. Returns the name of the new file
+     * Converts an java.awt.Image into a PNG. Depending on the size of the PNG and the embed limit, it is either
+     * written as a new file or returned as a data URI. Returns the value to use as image source
      * 
      * @param object
      *            unique id of the picture, may be null
      * @param img
      *            the java.awt.Image to save
-     * @return the name of the created PNG file, an empty string if no image was given or null if the image could not
-     *         be encoded
+     * @return the name or URL of the created PNG file, a data URI if the image is embedded, an empty string if no
+     *         image was given or null if the image could not be encoded
      */
     String cacheImage( String object, Image img ) {
-        // Only a non-null id can hit the cache; an id seen before returns its earlier file name or
-        // URL, even on a later page, and no new entry is written.
+        // Only a non-null id can hit the cache; an id seen before returns its earlier file name,
+        // URL or data URI, even on a later page, and no new entry is written.
         String filename = object != null ? imageCache.get( object ) : null;
         if( filename == null ) {
             if( img == null ) {
@@ -386,13 +407,19 @@
             if( imageContent == null ) {
                 return null;
             }
-            // save image content
-            filename = String.valueOf( pageNumber ) + "-" + ( ++imageCounter ) + ".png";
-            writeEntry( filename, imageContent, fileBuffer );
-            // Without a file name, the returned value is a viewer URL, urlPrefix followed by e.g.
-            // 2-3.png, while the entry itself keeps the plain name.
-            if( urlPrefix != null ) {
-                filename = urlPrefix + filename;
+            if( embedLimit > EMBED_NOTHING && imageContent.length <= embedLimit ) {
+                // The page carries the image itself: no entry is written, no image number is used
+                // and urlPrefix does not apply.
+                filename = PNG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString( imageContent );
+            } else {
+                // save image content
+                filename = String.valueOf( pageNumber ) + "-" + ( ++imageCounter ) + ".png";
+                writeEntry( filename, imageContent, fileBuffer );
+                // Without a file name, the returned value is a viewer URL, urlPrefix followed by
+                // e.g. 2-3.png, while the entry itself keeps the plain name.
+                if( urlPrefix != null ) {
+                    filename = urlPrefix + filename;
+                }
             }
             if( object != null ) {
                 imageCache.put( object, filename );
@@ -446,11 +473,44 @@
                     this.layout.beginCapture();
                 }
             }
+            // get size limit for images inside the page
+            String embedImages = properties.getProperty( PROPERTY_EMBED_IMAGES );
+            if( embedImages != null ) {
+                embedLimit = parseEmbedLimit( embedImages );
+            }
             // set parameters, needed for bookmarks
             if( fileName.length() == 0 ) {
                 String parameter = ReportKeyFactory.getRelevantParamsNoSort( properties );
                 urlPrefix = "?init=htm&" + parameter + "&page=";
             }
+        }
+    }
+
+    /**
+     * Reads the value of the user property "embedimages".
+     * 
+     * @param value
+     *            "true" to embed every image, a number to embed the images whose PNG has at most that many bytes,
+     *            "false" or an empty value to embed none
+     * @return the value for {@link #embedLimit}; a value that cannot be read is reported and embeds nothing
+     */
+    private static int parseEmbedLimit( String value ) {
+        value = value.trim();
+        if( value.equalsIgnoreCase( "true" ) ) {
+            return Integer.MAX_VALUE;
+        }
+        if( value.length() == 0 || value.equalsIgnoreCase( "false" ) ) {
+            return EMBED_NOTHING;
+        }
+        try {
+            // negative numbers mean the same as zero
+            return Math.max( EMBED_NOTHING, Integer.parseInt( value ) );
+        } catch( NumberFormatException e ) {
+            if( BaseUtils.isWarnEnabled() ) {
+                BaseUtils.warning( "html export: value \"" + value + "\" of property " + PROPERTY_EMBED_IMAGES
+                        + " ignored, expected true, false or a number of bytes" );
+            }
+            return EMBED_NOTHING;
         }
     }
 
